The diagnostic test checks the wording on the first question only. On questions 2 to 8 it taps an option and moves on, so it would not notice a progress text that stops counting, an option already marked on a new question, a leftover request to select an answer, or a finish label that appears too early. It also never tries to finish with the last question unanswered. Please make it verify what the user sees on arriving at every question, that finishing without an answer is refused, and that the result replaces the questions.

The diagnostic flow is the longest one a student goes through, and nearly all of it is small pieces of text and state: which question is open, which option is marked, what the button says. The test waits for the progress text once, formatted with 1 and 8. After that first question it only clicks: it picks "-4, -1, 3", presses next, and then runs through six more questions by taking the first selectable option each time.

That makes the later questions a means of getting to the result and not something under test. The loop does depend on the button label, because it taps finish_diagnostic when its counter is 5 and next otherwise. But a tap only proves that the wanted label is there. It does not prove that the other label is absent, and it says nothing about the number the user reads above the options.

Take a concrete slip: the progress text stays at 1 of 8 while the questions underneath move on. Today the test waits for 1 and 8, answers everything, reaches diagnostic_result and passes. With a check on arrival, the second question has to show 2 of 8, so the test stops right there, on the question where the user would first be misled. The same goes for a count that is right up to the fifth question and wrong from the sixth.

A second example is selection that leaks from one question to the next. Suppose the option at the first position stays marked when the third question gives way to the fourth. The present loop clicks the first selectable option anyway, so it cannot tell a mark the user made from one that was already there. Requiring zero selected nodes before the click separates the two. This matters for the result as well, since a pre-marked option would let a student move on without having answered.

I want one description of a freshly reached question and to apply it eight times, not a handful of assertions copied between the clicks. It covers four things: the progress text with its number, the button that fits the position, no selected option, and no select_answer message. The last one is worth having because the test provokes that message on question 1, so question 2 is exactly where a leftover would appear. The total of 8 is kept in one place, since it decides both the progress text and which question is the last.

For the button I check both directions. On questions 1 to 7 next must exist and finish_diagnostic must not; on question 8 it is the other way round. The comment on the loop already says that the last button is finish_diagnostic instead of next, so this turns an existing statement into something the test enforces. I only ask that the expected button exists, not that it is displayed, because a longer question could push it below the visible area of a small test screen, and that is no defect. The progress text goes through awaitText for the same kind of reason, and because that is how the test already waits for the first question.

The missing answer is refused on question 1 through next, but finishing is a different label and probably the more costly place to get it wrong, because it hands in the whole diagnostic. So on the eighth question I press finish_diagnostic with nothing selected first, expect select_answer, and expect the progress to remain at 8 of 8. Only then does the test choose the first option and finish properly. The answers that reach the result are the same as before, so the estimated level checked right after it should not move.

To make room for that, the loop covers questions 3 to 7 and the last one is written out. I prefer counting by question number over the present counter from 0 to 5, because the number is what the progress text needs, and a reader no longer has to work out that 5 means the eighth question.

Once diagnostic_result appears, I also want the question to be gone: neither the 8 of 8 progress text nor the finish button should remain. Waiting for the result heading alone would also be satisfied by a heading drawn on top of a question that is still open, which would invite a second submission.

Nothing in the app changes with this, and no existing check is dropped: the wait for 1 of 8 simply moves into the shared description. What still has to be confirmed by running it is that the refusal is cleared on moving to the next question and that finishing refuses an empty answer the way next does. I expect both, and if either fails, the screen is what needs attention, not the assertion.

@@ -7,12 +7,14 @@
  */
 package com.zenvitro.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -37,6 +39,29 @@
      */
     private fun shows(text: String) = compose.onNodeWithText(text).assertIsDisplayed()
 
+    /** How many questions the diagnostic has, which is also the total its progress text shows. */
+    private val questionCount = 8
+
+    /** question_progress is formatted with the current question number and the total. */
+    private fun progress(number: Int) = compose.text(R.string.question_progress, number, questionCount)
+
+    /**
+     * Checks what the user sees on a question just reached: its number in the progress text, the
+     * button that fits its position, no option selected yet and no refusal left over from an
+     * earlier question.
+     */
+    private fun showsUntouchedQuestion(number: Int) {
+        compose.awaitText(progress(number))
+        // Only the last question ends the diagnostic, so only there may the button say so.
+        val isLast = number == questionCount
+        val expected = if (isLast) R.string.finish_diagnostic else R.string.next
+        val other = if (isLast) R.string.next else R.string.finish_diagnostic
+        compose.onNodeWithText(compose.text(expected)).assertExists()
+        compose.onNodeWithText(compose.text(other)).assertDoesNotExist()
+        compose.onAllNodes(isSelected()).assertCountEquals(0)
+        compose.onNodeWithText(compose.text(R.string.select_answer)).assertDoesNotExist()
+    }
+
     /**
      * Taps the top bar's back icon by its content description, the same way a user would, so the
      * back stack pops just as it does in the app.
@@ -50,9 +75,7 @@
         compose.openSubjects("Bia")
         compose.tap(R.string.do_diagnostic)
         compose.tap(R.string.start_diagnostic)
-        // question_progress is formatted with the current question number and the total, so 1 and
-        // 8 mean the first of eight questions.
-        compose.awaitText(compose.text(R.string.question_progress, 1, 8))
+        showsUntouchedQuestion(1)
         compose.tap(R.string.next)
         // Pressing next with nothing selected must show select_answer and keep the progress at
         // question 1.
@@ -65,15 +88,27 @@
         compose.onNodeWithText("-7").assertIsSelected()
         compose.onNodeWithText("-2").assertIsNotSelected()
         compose.tap(R.string.next)
+        showsUntouchedQuestion(2)
         compose.onNodeWithText("-4, -1, 3").performClick()
         compose.tap(R.string.next)
-        // The last six questions each take their first selectable option; on the sixth pass (it ==
-        // 5) the button is finish_diagnostic instead of next.
-        repeat(6) {
+        // The last six questions each take their first selectable option; the final one is written
+        // out below because its button is finish_diagnostic instead of next.
+        for (number in 3 until questionCount) {
+            showsUntouchedQuestion(number)
             compose.onAllNodes(isSelectable())[0].performClick()
-            compose.tap(if (it == 5) R.string.finish_diagnostic else R.string.next)
+            compose.tap(R.string.next)
         }
+        showsUntouchedQuestion(questionCount)
+        // Finishing with nothing selected must be refused too, and must stay on the last question.
+        compose.tap(R.string.finish_diagnostic)
+        compose.awaitText(compose.text(R.string.select_answer))
+        compose.awaitText(progress(questionCount))
+        compose.onAllNodes(isSelectable())[0].performClick()
+        compose.tap(R.string.finish_diagnostic)
         compose.awaitText(compose.text(R.string.diagnostic_result))
+        // The result must take the place of the last question, not appear along with it.
+        compose.onNodeWithText(progress(questionCount)).assertDoesNotExist()
+        compose.onNodeWithText(compose.text(R.string.finish_diagnostic)).assertDoesNotExist()
         // Both EF07MA03 answers were right, so only the other four skills are gaps.
         shows(compose.text(R.string.estimated_level, "6º ano"))
         // knowledge_to_review is a plural resource, and 4 is passed both to choose the plural form
